On the withdrawal screen, validation never looks at the transaction number. With a secret answer and a picked image, the user reaches the confirmation question without having searched a number, or after typing a different one since the search. The question does not say which transaction is concerned either.

Confirmation should only be offered when the number in the field is the one last searched. Otherwise the user should be told to search it first. The confirmation should also display that number above the existing question. The answer and image checks keep their messages and still come first.

The validate handler asks two things before it builds the confirmation dialog: that reponsesec is not empty and that iscaptured is true. The transaction number takes no part in that decision. The search handler uses the number only to reveal the information block, and the header comment says as much. So the value that identifies the withdrawal is the one value validation ignores, and the dialog asks "VOULEZ-VOUS EFFECTUER LE RETRAIT?" without naming it.

Two situations follow. If the validate button can be reached before any search, which depends on the layout and still has to be checked, an answer and an image are enough to get the question. The second does not depend on that: the user searches one number, the block appears and stays visible, and the user then changes the field. Nothing ties the block to the field any more, and validation goes ahead as if nothing had happened.

The cause is that the search leaves no trace of which number it was run for. I therefore keep the searched number in a field of the activity, numtransrecherche, starting as an empty string and set in the branch that reveals the block. Validation reads edittxtnumerotrans again and compares. An empty remembered value means no search has succeeded, and a different value means the field has moved on. Both cases get the same toast, since the remedy is the same: run the search.

Checking only that the field is not empty at validation would be shorter, but it would accept a number that was never searched, which is the more misleading case. Looking at the visibility of linearLayout is no better, because the block stays visible once shown and says nothing about which number revealed it. Listening to every keystroke and hiding the block would also work, but it changes what the user sees while typing and needs more machinery than one comparison at the moment it matters.

I put the new check last, after the answer and the image. A missing answer is still reported first and a missing image second, with the same texts, so someone who has filled in nothing sees the same first message as today. Only a user who would have reached the dialog can meet the new refusal. In the dialog I put the number on its own line above the question and leave the wording of the question, the title and the icon as they are.

Take a search for "12345", after which the field is changed to "12346", with the answer "bleu" and an image picked. Under the present lines the dialog opens with the bare question. Under the new ones numtransrecherche holds "12345" and numtrans holds "12346", so the toast asks for a search and no dialog opens. If the field still holds "12345", the dialog opens and its message begins with "NUMERO TRANSACTION : 12345".

Some edge cases settle themselves. Putting the searched number back in the field makes the comparison succeed again without a second search, which is right because it is the same number. Clearing the field after a search makes it differ from the remembered value, so validation refuses. If neither was ever filled, the two strings are equal, which is why the empty case needs its own test in the condition. The comparison is exact, so a trailing space counts as a change; I accept that, because the search takes the text as typed too. If the activity is recreated, the remembered number is lost, as iscaptured is, and a new search is needed.

A test should pin four outcomes with an answer and an image in place: no search gives the toast, a search followed by a changed number gives the toast, a matching number opens the dialog, and the dialog message contains that number. One more case should leave the answer empty as well as the number unsearched and expect "REPONSE SECRETE INVALIDE", to hold the order of the checks. The header comment and the comment on the order of the checks both describe only two conditions, so they have to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Drives a withdrawal screen where the user enters a transaction number, types a secret answer and
- * picks an image from the gallery. Entering the number only reveals a hidden information block.
- * The validate button requires a non-empty answer and a successful pick, tracked by iscaptured,
- * which onActivityResult sets. It then asks for confirmation: Yes opens MenuPrincipalDrawer and No
- * shows a cancellation toast. No network call happens, so the number, answer and image stay on
- * this screen.
+ * picks an image from the gallery. Searching the number reveals a hidden information block and
+ * remembers the number. The validate button requires a non-empty answer, a successful pick, tracked
+ * by iscaptured, which onActivityResult sets, and a number that is still the one last searched. It
+ * then shows that number and asks for confirmation: Yes opens MenuPrincipalDrawer and No shows a
+ * cancellation toast. No network call happens, so the number, answer and image stay on this screen.
  */
 package rdc.cfc.mwallet.activite.wu;
 
@@ -46,6 +46,11 @@
      * button.
      */
     boolean iscaptured = false;
+    /**
+     * Transaction number of the latest successful search, empty until there is one. Validation
+     * compares it with the number field.
+     */
+    String numtransrecherche = "";
     private ProgressDialog mProgressBar;
 
 
@@ -81,6 +86,9 @@
 				
 					
 				}else{
+					
+					 // Remembered so that validation can tell whether the field changed afterwards.
+					 RetraitArgentWuActivity.this.numtransrecherche = numtrans;
 					
 					 // Once shown, the block stays visible, and later clicks with an empty number
 					 // do not hide it.
@@ -100,8 +108,12 @@
 	
 
 		
-		 // The secret answer is checked first and the image second, so a missing answer is
-		 // reported even when no image was picked.
+		 // The number is read again here, because the field may have changed since the search.
+		 RetraitArgentWuActivity.this.edittxtnumtrans= (EditText) findViewById(R.id.edittxtnumerotrans);
+		 String numtrans = edittxtnumtrans.getText().toString();
+		
+		 // The secret answer is checked first, the image second and the number last, so a missing
+		 // answer is reported even when no image was picked.
 		 RetraitArgentWuActivity.this.editxtreponse= (EditText) findViewById(R.id.edittxtreponsesec);
 		
 		 String reponsesec = editxtreponse.getText().toString();
@@ -118,13 +130,22 @@
 	    	 //une pop-up apparaît à l'écran
 			 Toast.makeText(getApplicationContext(),"CAPTURE INVALIDE", Toast.LENGTH_SHORT).show();
 	    	
+	     }
+		
+		 //si le numero n'a pas ete recherche ou a change depuis la recherche
+		 else if(numtransrecherche.equals("") || !numtransrecherche.equals(numtrans)){
+	    	 
+	    	 //une pop-up apparaît à l'écran
+			 Toast.makeText(getApplicationContext(),"VEUILLEZ D'ABORD RECHERCHER LE NUMERO DE TRANSACTION", Toast.LENGTH_SHORT).show();
+	    	
 	     }else{
 			
 			  //Ajout d'une boite de dialogue pour confirmation du retrait
      				 AlertDialog.Builder builder = new AlertDialog.Builder(RetraitArgentWuActivity.this);
      				
 					// Add the buttons
-     				builder.setMessage("VOULEZ-VOUS EFFECTUER LE RETRAIT?");
+     				builder.setMessage("NUMERO TRANSACTION : " + numtransrecherche
+     						+ "\n\nVOULEZ-VOUS EFFECTUER LE RETRAIT?");
      				 builder.setIcon(R.drawable.ic_warning_black_dp);
      				builder.setTitle("CONFIRMATION RETRAIT");
                      builder.setCancelable(true);
